When a finger moves fast, Android can deliver several touch samples in one move event, but the brush preview uses only the newest one. The user's stroke cuts corners there and misrepresents the brush. The preview stroke should follow every delivered sample, in order and with its own time.

The `ACTION_MOVE` branch makes exactly one `strokeManager.continueStroke` call per event, with `point` and `event.eventTime`. Android may batch moves, though: a single `MotionEvent` then carries older samples, reachable through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The branch never reads them, so the stroke jumps from one newest position to the next. In a brush editor this matters, because the preview exists to show how the settings behave along a real stroke.

I want to feed the batched samples through the same `continueStroke` call, oldest first, and then the current one. Interpolating between the newest points would only guess at positions that the event already contains. The historical coordinates are in the same space as `event.x` and `event.y`, so they need the same `mapToSurface` conversion before they reach the stroke manager. A small private helper can do that and pair each position with its time. `flatMap` then joins the operations of all calls into the one list that the branch has to return.

Take a move event with batched samples at (10, 10) with time 1000 and (20, 30) with time 1004, and a current sample at (40, 40) with time 1008. Today there is one call, for the mapped (40, 40) at 1008. Afterwards there are three calls, at 1000, 1004 and 1008, each with its own mapped position. An event with `historySize` 0 still gives one call with the same arguments as before. Both touch entry points keep their signatures, so the editor's surface code needs no change.

The `ACTION_UP` branch takes `userStroke` from `getLastStrokePoints()`, so a stroke redrawn after a settings change probably gains the extra detail as well. Times keep the existing `toFloat()` conversion. After long uptimes, neighbouring samples can round to the same value, and closer samples make that more likely, so it is worth checking that the stroke manager tolerates equal times. A test should pin down the order, the mapped positions and the times for an event with history, and the single call for an event without it.

@@ -176,7 +176,11 @@
                 emptyList()
             }
             MotionEvent.ACTION_MOVE ->
-                strokeManager.continueStroke(point, event.eventTime.toFloat(), null, null, canvasSize, grain, ToolType.PAINT, current, weight, 1f, color)
+                // A move event may batch several samples: the stroke follows all of them, the current one last.
+                (batchedSamples(event, previewEngine.surfaceViewHelper) + (point to event.eventTime.toFloat()))
+                    .flatMap { (position, time) ->
+                        strokeManager.continueStroke(position, time, null, null, canvasSize, grain, ToolType.PAINT, current, weight, 1f, color)
+                    }
             MotionEvent.ACTION_UP -> {
                 val result = strokeManager.finishStroke(canvasSize, grain, ToolType.PAINT, current, color)
                 userStroke = strokeManager.getLastStrokePoints()?.toList() ?: emptyList()
@@ -243,6 +247,16 @@
         _engine.value = null
     }
 
+    /**
+     * The samples batched in [event] before its current one, oldest first: each position in the
+     * engine's texture pixels with the time it was taken.
+     */
+    private fun batchedSamples(event: MotionEvent, helper: SurfaceViewHelper): List<Pair<PointF, Float>> =
+        List(event.historySize) { index ->
+            val (x, y) = helper.mapToSurface(event.getHistoricalX(index), event.getHistoricalY(index))
+            PointF(x, y) to event.getHistoricalEventTime(index).toFloat()
+        }
+
     private fun grainSize(current: BrushSettings) = PointF(
         current.grainImage?.width?.toFloat() ?: 0f,
         current.grainImage?.height?.toFloat() ?: 0f,
